Every document we construct pays for a full date formatter, even when nobody touches its dates. Building a SimpleDateFormat is expensive next to the rest of the constructor, and documents are created in volume. Construction should cost nothing for date handling until a date is actually formatted or parsed. Attribute text, the default pattern and the immediate rejection of an invalid pattern must stay as they are. The default locale and time zone may be picked up at first date use. Setting a creation or last modified date on a deserialized document, which fails today, should work too.

The private constructor calls setDateFormat with the default pattern, and that method builds a SimpleDateFormat straight away. Both public constructors go through it, so every document gets its own formatter. Constructing one involves compiling the pattern, setting up a calendar and fetching locale symbols and number formatting, which is far heavier than the two plain assignments beside it. A document that is created, inspected for its id and dropped never uses the result.

The class already half admits that the formatter can be absent. The field is transient, and getValue checks for null and rebuilds from dateFormatPattern before parsing. The two setters do not: setCreationDate and setLastModifiedDate call dateFormat.format directly. So on a deserialized document, given a non-null date and a root, they hit a NullPointerException. If I stop building the formatter in the constructor, that gap would open for every fresh document, so the setters have to change along with it.

My approach is to let the constructor record only the pattern, and to put the build-if-missing step in one private method, getDateFormat, that both setters and getValue go through. The null check moves out of getValue, so there is one place that knows how the formatter comes into being. After the first use the field is filled and later calls reuse it, so a document whose dates are used still builds exactly one formatter for the default pattern.

A single static formatter shared by all documents would look cheaper still, but I reject it. SimpleDateFormat is not safe for concurrent use, and the default pattern ends in z, so parsing a value can overwrite the time zone held by the formatter. Shared, a date read from one document could change the zone in which another document's dates are written. Keeping one per document confines that state to where it lives today.

I leave setDateFormat building its formatter at once. It declares IllegalArgumentException, and a caller passing "foo" gets that exception immediately, before dateFormatPattern or the root attribute is touched. Deferring the build there would store a bad pattern and surface the error later, from some unrelated date call. The default is a fixed valid literal, so skipping the eager check for it loses nothing.

Take a document constructed around an existing root and never asked for a date: today it builds one SimpleDateFormat, afterwards none. Then take setCreationDate with new Date(0) where the default zone is UTC and the locale English: both before and after, the creationDate attribute reads "1970.01.01 00:00:00 UTC". After deserialization the same call throws today, and will write that same text. Passing null still builds nothing, because the condition fails before the formatter is requested.

Two side effects deserve attention. The default locale and time zone are now captured at first date use instead of at construction, which matters only if a program changes those defaults in between. Also, the constructor no longer calls the public setDateFormat, so a subclass overriding it would not see the default pattern pass through. Conversation and CorrespondenceResponse both extend this class; they probably do not override it, but that should be checked. The default pattern still is not written to the root, and the comment in the root-taking constructor needs rewording, since it explains this by an earlier setDateFormat call.

Tests should pin the attribute text from both setters under a fixed zone and locale, and show that a root passed to the constructor has no dateFormat attribute until setDateFormat is called. They should also check that setDateFormat with "foo" throws and that a following setCreationDate still uses the default pattern. A serialization round trip followed by both setters covers the case that fails today. Whether construction leaves the formatter unbuilt can be asserted by reflection on the field, which is steadier than timing it.

@@ -31,15 +31,18 @@
   private transient int status;
   private String dtdUrl;
   /**
-   * Only the pattern is serialized; this formatter is not.
+   * Only the pattern is serialized; this formatter is not. It is costly to build, so it stays null
+   * after construction and after deserialization until a date is formatted or parsed, or
+   * setDateFormat is called. Read it through getDateFormat.
    */
   private transient SimpleDateFormat dateFormat;
   private String dateFormatPattern;
 
   private PersistentDocument (int initialStatus) {
     status = initialStatus;
-    // Runs while root is still null, so the default pattern is not written as a root attribute.
-    setDateFormat ("yyyy.MM.dd HH:mm:ss z");
+    // Only the pattern is recorded here. Many documents never touch their dates, so the formatter
+    // is left to getDateFormat. The default pattern is not written as a root attribute.
+    dateFormatPattern = "yyyy.MM.dd HH:mm:ss z";
     extension = ".xml";
   }
 
@@ -49,8 +52,8 @@
     * @param  root The root XmlNode for this document.
     */
   public PersistentDocument (int initialStatus, XmlNode root) {
-    // root is assigned after the default format is set, so it gets no dateFormat attribute until
-    // setDateFormat is called again.
+    // The default pattern is not written to root, so it gets no dateFormat attribute until
+    // setDateFormat is called.
     this (initialStatus);
     this.root = root;
   }
@@ -124,6 +127,19 @@
     if (root != null) root.setAttribute ("dateFormat", dateFormatPattern);
   }
 
+  /** getDateFormat
+    * Get the formatter for the current pattern, building it on first use.
+    * It is kept per document and not shared, since parsing can change its
+    * time zone and it is not safe for concurrent use.
+    * @return SimpleDateFormat The formatter, never null.
+  */
+  private SimpleDateFormat getDateFormat () {
+    // The pattern is either the default or one that setDateFormat has already accepted.
+    if (dateFormat == null)
+      dateFormat = new SimpleDateFormat (dateFormatPattern);
+    return dateFormat;
+  }
+
   /** setCreationDate
     * Set the creation date of this document
     * @param creationDate The creation date of this document
@@ -133,7 +149,7 @@
     // A null date clears the field but leaves any existing root attribute in place.
     if ((creationDate != null) && (root != null))
       root.setAttribute ("creationDate",
-                         dateFormat.format (this.creationDate));
+                         getDateFormat ().format (this.creationDate));
   }
 
   /** setLastModifiedDate
@@ -144,7 +160,7 @@
     lastModifiedDate = modified;
     if ((modified != null) && (root != null))
       root.setAttribute ("lastModifiedDate",
-                         dateFormat.format (modified));
+                         getDateFormat ().format (modified));
   }
 
   /** getLastModifiedDate
@@ -316,8 +332,7 @@
       date = new Date();
     else {
       // A parse failure falls back to the current time, so this never returns null.
-      if (dateFormat == null) dateFormat = new SimpleDateFormat (dateFormatPattern);
-      try { date = dateFormat.parse (value); }
+      try { date = getDateFormat ().parse (value); }
       catch (ParseException pe) {
         date = new Date();
       }
